Every return from the background restarts the app through the splash screen, however short the absence. Glancing at another app for a second throws away whatever screen the user was on. The restart also leaves the old screens alive underneath the new launch, so pressing back can lead into stale state. When the user comes back while the splash screen itself is showing, it is launched again on top of itself. I want the app to restart only after a configurable minimum time in the background, with 0 as the default so nothing changes unless it is configured. A restart should close the screens left over from before. Returning to the splash screen should never trigger a restart. Other code should be able to ask how long the app has been in the background.

The listener keeps `countAct` as the number of started but not yet stopped activities. When `onActivityStopped` brings it to zero, and the activity is not changing configuration, `isForeground` becomes false. The next `onActivityResumed` that sees `!isForeground && countAct > 0` sets `isForeground` back to true and calls `restartApp`. Nothing in that condition looks at how long the app was away. A trip to the home screen lasting a fraction of a second is treated the same as an absence of an hour. That is the main weakness. For a camera app, being kicked back to the splash screen after a quick look elsewhere is jarring.

The cause is simply that no time is recorded. The transition to the background is known exactly: it is the branch in `onActivityStopped` that sets `isForeground = false`. The return is also known exactly: it is the branch in `onActivityResumed`. So the fix is to note `SystemClock.elapsedRealtime()` in the first place and compare against it in the second. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting during deep sleep, which is exactly the time I want to measure. That needs one new import, `android.os.SystemClock`.

The threshold lives in a private field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. The default is 0. With 0 the comparison `awayMillis >= restartDelayMillis` is always true, so every return to a screen other than the splash screen still restarts as it does today. The new policy only takes effect when some part of the app, probably `onCreate` of the application or a settings screen, sets a positive value. I prefer an opt-in default here over guessing a number like thirty seconds. A guessed number would silently change what every existing flow does.

The background timestamp is a `long backgroundSince`. It is -1 while the app is in the foreground. It is set in the same branch that clears `isForeground` and reset to -1 when the app comes back. A public `getBackgroundDuration()` returns 0 when `isForeground` is true or no timestamp exists. Otherwise it returns `elapsedRealtime() - backgroundSince`. Exposing this is useful beyond the restart decision. Screens that want to refresh a camera stream or re-check a connection after a long absence can ask the same question the restart logic asks. The -1 guard matters because `isForeground` is a public field. Something could set it to false without going through `onActivityStopped`, and then the duration must not become a huge bogus number.

In `onActivityResumed` the order is important. The duration must be read before `isForeground` is set back to true, because `getBackgroundDuration()` returns 0 once the app counts as foreground. So the branch first captures `away`, then sets `isForeground = true` and clears `backgroundSince`. Only then does it decide whether to restart. Setting `isForeground` before the decision keeps the existing protection: the splash screen's own resume, which still sees `countAct` above zero, does not restart again. It also means `isForeground` toggles exactly as before whether or not a restart follows. The application's tests read that field after a stop and after a resume, and they keep seeing false and then true. When no restart happens, I log the duration and the activity under the same "周期" tag the other callbacks use, so the decision is traceable in logcat.

The decision itself goes into a small private `shouldRestart(activity, awayMillis)`. Besides the time check, it refuses to restart when the resumed activity is a `SplashScreenActivity`. Today, if the user presses home while the splash screen is up and comes back, the splash screen resumes and `restartApp` starts it again with `FLAG_ACTIVITY_CLEAR_TOP`. For a standard launch mode that probably finishes and recreates the very screen already showing, which is pointless work and may restart whatever timer or initialisation the splash screen runs. The splash screen is where a restart leads anyway, so resuming it counts as already restarted. The `instanceof` check relies on `SplashScreenActivity` being an `Activity` subclass. It must be one, since it is the target of `intent.setClass(activity, SplashScreenActivity.class)` in an activity launch.

The second gap is in `restartApp`. It builds the launch intent, swaps the component to the splash screen, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `CLEAR_TOP` only helps when a splash instance is still in the task. The usual flow is probably that the splash screen opens the main screen and finishes. In that case there is nothing to clear to, and the new splash screen lands on top of every screen the user had open. After the splash hands over, pressing back walks into those old screens with state from before the absence, which is what the restart was meant to discard.

The static `acts` list is already the right tool for this. It holds every activity from creation to destruction. After `startActivity`, `restartApp` now calls a new private `finishStaleActivities()`. It copies `acts` into a fresh `ArrayList` and calls `finish()` on each entry that is neither a `SplashScreenActivity` nor already finishing. The copy matters because finishing leads to `onActivityDestroyed`, which removes from `acts`. Destruction is asynchronous, but iterating a snapshot keeps the loop safe regardless of timing.

Splash instances are left alone on purpose. If one is still alive, `CLEAR_TOP` routes the new launch to it, and finishing it at the same moment would race with that launch. The new splash screen created by `startActivity` is not in `acts` yet, because its `onActivityCreated` runs later, so it cannot be finished by mistake. The resuming activity itself is among the stale ones and is finished. That is fine because `startActivity` has already been issued from it, and the launch does not depend on the caller staying alive.

`restartApp` is public, so a direct caller now also gets the old screens closed. That is what "重启整个App" should mean, and the method's comment gets a line saying so. The early returns for a null `PackageManager` or a null launch intent still start nothing, and in those cases nothing is finished either, since the call sits inside the `intent != null` block. Leaving the user with no screen at all would be worse than a stale stack.

Take an example with the default delay. The user is on the main screen, presses home, and returns two seconds later. Today `countAct` goes 1 → 0, `isForeground` turns false, then 0 → 1 and the resume restarts. With the new lines `backgroundSince` is recorded and `away` is 2000. Since 2000 >= 0, the restart still happens, and the main screen is now finished behind the new splash screen. Now set the delay to 30000. The same two-second trip gives 2000 < 30000, so `isForeground` becomes true, nothing restarts, and the user stays where they were. A 45-second trip gives 45000 >= 30000, and the app restarts with the old screens closed.

A second example covers the splash screen. The user presses home while the splash screen is showing and comes straight back. Today that resume passes the `!isForeground && countAct > 0` check and relaunches the splash screen over itself. With the new lines the resume still sets `isForeground` to true, but `shouldRestart` returns false for the splash screen and only the log line is written.

Some things stay unchanged. The rotation case is untouched: `isChangingConfigurations()` still keeps `countAct == 0` during a rotation from counting as background, so no timestamp is taken. A process killed in the background starts fresh with `isForeground` true and `backgroundSince` -1, so nothing restarts, exactly as now. The class comment describing the listener has to change: it currently says the next resume always calls `restartApp`. It now needs to mention the recorded moment, the delay, the splash exception and the finishing of older activities.

Tests should pin down several behaviours. A stop followed by a resume still flips `isForeground` false then true, and with a delay of 0 the splash screen is started. With a large delay and the clock advanced less than it, no splash is started. With the clock advanced past it, a splash is started and the previous activity is finishing. Resuming a `SplashScreenActivity` after a background trip starts nothing. `getBackgroundDuration()` reads 0 in the foreground and grows while in the background. The setter rejects a negative delay.

@@ -3,9 +3,12 @@
  * return from the background. onCreate registers ActivityLifecycleListener. Its callbacks add each
  * created activity to acts, remove it when destroyed, and keep countAct as the number of
  * activities started but not yet stopped. When that count drops to zero outside a configuration
- * change, isForeground becomes false; the next resume with a started activity sets it back to true
- * and calls restartApp, which relaunches through SplashScreenActivity. Of the pre and post
- * callbacks, all but onActivityPostResumed are empty.
+ * change, isForeground becomes false and the moment is noted in backgroundSince; the next resume
+ * with a started activity sets it back to true. That resume calls restartApp, which relaunches
+ * through SplashScreenActivity and finishes the older tracked activities, only if the app stayed in
+ * the background at least restartDelayMillis (0 by default, so every return restarts) and the
+ * resumed activity is not the splash screen itself. Of the pre and post callbacks, all but
+ * onActivityPostResumed are empty.
  */
 package com.jaldemex.casacam;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,16 @@
      */
     public boolean isForeground = true;
     private int countAct = 0; // 记录已启动的 Activity 数量
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before a return to the
+     * foreground restarts it. 0 restarts on every return.
+     */
+    private long restartDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+     * the app is in the foreground.
+     */
+    private long backgroundSince = -1;
     /**
      * Static, so it outlives any one activity; each activity stays in it from its create to its
      * destroy.
@@ -41,6 +55,38 @@
         super.onCreate();
         // Without this registration countAct and isForeground never change and acts stays empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back restarts it.
+     *
+     * @param millis 0 restarts on every return
+     */
+    public void setRestartDelayMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("restart delay must not be negative: " + millis);
+        }
+        restartDelayMillis = millis;
+    }
+
+    public long getRestartDelayMillis()
+    {
+        return restartDelayMillis;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 while it is in the
+     * foreground.
+     */
+    public long getBackgroundDuration()
+    {
+        if (isForeground || backgroundSince < 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks
@@ -165,15 +211,26 @@
         public void onActivityResumed(@NonNull Activity activity)
         {
             Log.i("周期", "Resumed:" + isForeground);
-            // For example, pressing home stops the last activity: countAct goes from 1 to 0 and
-            // isForeground turns false. Reopening starts it again (0 to 1), and the resume sees
-            // false and 1, so the app restarts.
+            // For example, pressing home stops the last activity: countAct goes from 1 to 0,
+            // isForeground turns false and the time is noted. Reopening starts it again (0 to 1),
+            // and the resume sees false and 1, so the app is back in the foreground; it restarts
+            // only if it stayed away at least restartDelayMillis.
             if (!isForeground && countAct > 0)
             {
+                // Read before isForeground turns true, since the duration is 0 in the foreground.
+                long away = getBackgroundDuration();
                 // Set before restartApp so that the splash screen's own resume, which still finds
                 // countAct above zero, does not restart the app again.
                 isForeground = true;
-                restartApp(activity);
+                backgroundSince = -1;
+                if (shouldRestart(activity, away))
+                {
+                    restartApp(activity);
+                }
+                else
+                {
+                    Log.i("周期", "Back after " + away + " ms, no restart: " + activity);
+                }
             }
         }
 
@@ -191,6 +248,7 @@
             if (countAct == 0 && !activity.isChangingConfigurations())
             {
                 isForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
             Log.i("周期", "Stopped: " + activity);
         }
@@ -212,6 +270,7 @@
 
     /**
      * 重启整个App
+     * Starts the splash screen and finishes the other tracked activities left from before.
      *
      * @param activity
      */
@@ -231,6 +290,42 @@
             // whatever the launcher activity is.
             intent.setClass(activity, SplashScreenActivity.class);
             activity.startActivity(intent);
+            // Close the screens left from before the background so that back from the new
+            // launch does not lead into stale state.
+            finishStaleActivities();
+        }
+    }
+
+    /**
+     * Decides whether a return to the foreground after {@code awayMillis} in the background should
+     * relaunch the app through the splash screen.
+     */
+    private boolean shouldRestart(Activity activity, long awayMillis)
+    {
+        // The splash screen is already where a restart would lead; starting it again on top of
+        // itself would only recreate it.
+        if (activity instanceof SplashScreenActivity)
+        {
+            return false;
+        }
+        return awayMillis >= restartDelayMillis;
+    }
+
+    /**
+     * Finishes the tracked activities that predate a restart. Splash screens stay, since
+     * CLEAR_TOP brings the new start to them; the new splash screen is not tracked yet.
+     */
+    private void finishStaleActivities()
+    {
+        // Copy first: finishing leads to onActivityDestroyed, which removes from acts.
+        List<Activity> stale = new ArrayList<>(acts);
+        for (Activity act : stale)
+        {
+            if (act instanceof SplashScreenActivity || act.isFinishing())
+            {
+                continue;
+            }
+            act.finish();
         }
     }
 }
